The string bundle carries a Locale next to its texts, but it gives no way to get a month's name in its own language. Any screen or export that needs a heading such as "March 2024" has to do its own date formatting and pick the right locale and word form. The bundle should supply month names, with or without the year, without requiring changes to existing bundles.

AppStrings is a data class whose closing parenthesis ends the declaration, so it offers nothing beyond its constructor properties. The header comment says the same: callers build one instance and read its fields. It also says that a java.util.Locale travels beside the strings, and that is all a formatter needs to produce a month name. Today a caller who wants "March 2024" has to take the locale out, choose a pattern and build the date. That makes it easy to use the device's default locale by mistake, and the heading then appears in a different language from the texts around it.

The word form is the less obvious trap. Greek writes a month in the genitive beside a day number, Μαρτίου, but in the nominative as a heading, Μάρτιος. In SimpleDateFormat, the pattern letter M is meant for the first form and L for the stand-alone form. Since the program builds both a greekStrings and an englishStrings bundle, this matters here, and a caller who tests only in English would not notice a wrong choice. I therefore want the pattern fixed in one place, next to the locale.

The obvious alternative is another constructor parameter holding twelve month names. The class comment warns that every parameter is required, so a new field breaks each constructor call until it supplies a value. It would also mean typing by hand names that the platform already knows. Functions in the class body leave the constructor alone, so both bundles still compile, and they take no part in the generated equality. I use SimpleDateFormat and GregorianCalendar rather than java.time, because java.time probably depends on the app's minimum Android version, which would have to be checked first.

Two functions cover the need: monthTitle gives name and year, and monthName gives the name alone, for places where the year is already on display. Both take months from 1 to 12, while GregorianCalendar counts from 0, so the shared helper subtracts 1. Without a range check, the lenient calendar would silently turn month 13 of 2024 into January 2025, so the helper rejects such values with an IllegalArgumentException. The date is always the first of the month, which exists in every month, and calendar and formatter both use the default time zone, so the month cannot shift between them.

With an English locale, monthTitle(2024, 3) returns "March 2024" and monthName(3) returns "March"; at present neither call exists. With a Greek locale, monthTitle(2024, 3) should return "Μάρτιος 2024". A test should pin down the English and Greek results, months 1 and 12, and the rejection of 0 and 13. It should also set a default locale that differs from the bundle's, to prove that the bundle's own locale decides. The header comment needs rewording, because callers will no longer only read fields.

@@ -1,10 +1,13 @@
 /*
  * Bundles the interface text for one language into a single immutable value, together with a
- * java.util.Locale carried beside the strings. Callers build one instance and read its fields; the
- * code here defines no lookup, loading or switching logic.
+ * java.util.Locale carried beside the strings. Callers build one instance, read its fields and ask
+ * it for month names, which are formatted with that locale; the code here defines no loading or
+ * switching logic.
  */
 package com.rennedex.app.utils
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -78,4 +81,24 @@
     val googleDriveSyncDesc: String,
     val exportPdfDesc: String,
     val exportCsvDesc: String
-)
+) {
+    /**
+     * Heading for one month in the bundle's language, such as "March 2024" in English.
+     * [monthNumber] runs from 1 for January to 12 for December.
+     */
+    fun monthTitle(yearNumber: Int, monthNumber: Int): String =
+        formatMonth("LLLL yyyy", yearNumber, monthNumber)
+
+    /** Name of a month without its year; [monthNumber] runs from 1 to 12. */
+    fun monthName(monthNumber: Int): String =
+        // The year does not show in the result, so any fixed one will do.
+        formatMonth("LLLL", 2000, monthNumber)
+
+    // Patterns use L, not M: languages such as Greek spell a month that stands alone differently
+    // from one that follows a day number.
+    private fun formatMonth(pattern: String, yearNumber: Int, monthNumber: Int): String {
+        require(monthNumber in 1..12) { "monthNumber must be from 1 to 12, was $monthNumber" }
+        val firstDay = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+        return SimpleDateFormat(pattern, locale).format(firstDay.time)
+    }
+}
